openAsset and digest are harder to read than their work deserves. Each starts with a result set to null, fills it in along the way and returns it at the bottom, and digest also tracks whether its digest object was obtained. It should be plain at the point of success or failure what each method returns. Callers must get exactly the results they get today, including null on failure.

Both methods have two outcomes, a real value or null, but neither says so where the outcome is decided. In openAsset, cin starts as null, is assigned inside the try, and is returned after an empty catch. To see what a failure gives, I have to go from the catch back up to the declaration. digest is more roundabout: result and md both start as null, the catch sets md to null again although a failed getInstance never assigned it, and a later null check repeats the question the catch has already answered.

The cause is the same in both places: a null placeholder carries the outcome past the try block to a single return. If the success value is returned inside the try and null is returned inside the catch, the placeholders have no job left, and neither does the check on md. I prefer this to moving a shared "value or null" helper underneath both methods, because they catch different types and only digest prints a stack trace. A helper would need to take those differences as arguments and would be longer than what it replaces.

The catch clauses need care. openAsset catches Exception, and that stays, covering both the opening of the asset and the construction of the stream. digest catches only NoSuchAlgorithmException. Moving the hashing into its try does not widen what is swallowed, since an unchecked exception still goes through that clause. Calling md.digest(bytes) is the standard library's own form of an update with those bytes followed by digest(), so the two calls can become one. The comment in openAsset speaks of leaving cin null, so it has to be reworded once that variable is gone.

Take openAsset("missing.dat") with no such asset in the package. Today open throws, the catch does nothing, cin is still null and null comes back; with the new lines the catch itself returns null. For digest with the bytes 1, 2, 3, getInstance("") throws NoSuchAlgorithmException, so the present code skips the update and returns null through result, while the new code returns null from the catch. If the algorithm is unavailable, both versions print the stack trace and return null. If bytes is null, both return null as well, because getInstance("") throws before bytes is used.

PlatformChecker obtains the loader through getInstance(ctx) and opens adaption_platform.dat with openAsset, so the signature and the null result on failure have to hold. A test should pin down that an absent asset gives null rather than an exception, and that an asset which opens gives a non-null stream. For digest, it should confirm that the bytes 1, 2, 3 give null rather than an exception, and that null input does too.

@@ -47,17 +47,14 @@
 	 * 
 	 */
 	public InputStream openAsset(String assetName) {
-		CipherInputStream cin = null;
-		
 		try {
 			InputStream src = context.getAssets().open(assetName);
-			// Any failure opening the asset or building the stream is caught and leaves cin null,
+			// Any failure opening the asset or building the stream is caught and gives null,
 			// so callers must check for null.
-			cin = new CipherInputStream(src, createDesCipher());
+			return new CipherInputStream(src, createDesCipher());
 		} catch (Exception e) {
+			return null;
 		}
-		
-		return cin;
 	}
 	
 	private Cipher createDesCipher() {
@@ -91,21 +88,13 @@
 	 * Returns null when the digest algorithm is not available.
 	 */
 	public static byte[] digest(byte[] bytes){
-		byte[] result = null;
-		MessageDigest md = null;
 		try {
-            md = MessageDigest.getInstance("");
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            md = null;
-        }
-		
-		if(null != md){
-			md.update(bytes);
-			result = md.digest();
-			
+			MessageDigest md = MessageDigest.getInstance("");
+			return md.digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	private String sourceKey() {
